On the signature pad, every touch event paints the whole stroke so far into the saved drawing again. Over a long stroke, the start of the line is painted over itself dozens of times. Its smoothed edges thicken and turn jagged, and each move gets slower as the stroke grows. Each stroke should be painted into the submitted image once, still appear live while drawing, and still be complete if submit is tapped mid-stroke.

Today `onTouchEvent` adds the new point to `path` and then calls `bitmapCanvas.drawPath(path, paint)` on every event, with no exception. `path` is only reset on the next ACTION_DOWN or a clear, so each MOVE paints the entire current stroke into the bitmap again. Take a stroke with a DOWN, 100 MOVEs and an UP. That is 102 drawPath calls, and the first segment lands in the bitmap 102 times. The paint has `ANTI_ALIAS_FLAG`, so the half-transparent edge pixels pile up with each pass until they are fully black. The line that gets sent looks heavier and more stair-stepped than what one pass gives. The work per event also grows with the stroke's length, so a long signature gets slower as it goes.

The usual cure is to keep the stroke in progress out of the bitmap. During the stroke I paint it on screen in `onDraw` on top of the bitmap, and I commit it to the bitmap once when the finger lifts. ACTION_UP and ACTION_CANCEL both commit and then reset `path`. CANCEL strokes are already drawn into the bitmap today, so they still count. Any other masked action falls through to the default and only invalidates. `signed = true` stays after the switch, so the pad counts as signed from the first touch, exactly as now. I considered drawing only the newest segment with round caps on each MOVE. That still overlaps at every joint, and it would drop the `Path` the DOWN case already builds, so committing the whole path once is cleaner.

Besides `onDraw`, the one place the bitmap is read is `getSignature`. Splitting motion events lets a second finger tap submit while the first is still drawing. With the stroke no longer in the bitmap, the submitted image would lack that stroke, although today it includes it. So `getSignature` draws a non-empty pending path into the bitmap before returning it. It keeps `path` as it is, because resetting it mid-stroke would make the next `lineTo` start from the origin. The stroke then lands in the bitmap a second time on UP. That is one extra pass in a rare case, not a hundred. The guard is `signed && !path.isEmpty()`. Touches are ignored while `bitmapCanvas` is null, and a zero size keeps the old canvas, so when `signed` is true the canvas exists.

`onDraw` only runs the new `drawPath` inside the `bitmap != null` branch. Before the first sizing `path` is empty anyway, because touches are refused then. `clear()` already resets `path`, so after a clear the screen shows no leftover stroke. The comments about strokes reaching the screen through the bitmap, and about the bitmap holding every stroke, become false and need mending. The rest of the activity is untouched: `Base64BitmapUtil` still gets the same live bitmap, and an unsigned pad still returns null.

A test should check three things. A DOWN, many MOVEs and an UP should leave the bitmap with the same pixels as a single drawPath of that path. Calling `getSignature` between a MOVE and the UP should return a bitmap that already contains the partial stroke. A tap alone, DOWN then UP, should still leave the 0.1 px dot in the bitmap.

@@ -204,8 +204,8 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         /**
-         * Holds every stroke. It is recreated whenever the size changes, which discards the
-         * drawing.
+         * Holds every finished stroke. It is recreated whenever the size changes, which discards
+         * the drawing.
          */
         private Bitmap bitmap;
         private Canvas bitmapCanvas;
@@ -260,13 +260,17 @@
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(x, y);
                     break;
-                // UP and any other action redraw the current path once more and still mark the pad
-                // signed.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The finished stroke goes into the bitmap once, so its anti-aliased edges are
+                    // not painted over themselves on every move.
+                    bitmapCanvas.drawPath(path, paint);
+                    path.reset();
+                    break;
+                // Any other action only redraws the screen and still marks the pad signed.
                 default:
                     break;
             }
-            // Drawn straight into the bitmap, so strokes stay after the path is reset.
-            bitmapCanvas.drawPath(path, paint);
             signed = true;
             invalidate();
             // Consuming DOWN is what brings the following MOVE events to this view.
@@ -277,8 +281,10 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             if (bitmap != null) {
-                // Only the bitmap is painted on screen; the path reaches the screen through it.
+                // Finished strokes come from the bitmap; the stroke in progress is painted on top
+                // of it until the finger lifts.
                 canvas.drawBitmap(bitmap, 0, 0, null);
+                canvas.drawPath(path, paint);
             }
         }
 
@@ -294,6 +300,11 @@
 
         /** The drawing, or null while nothing is signed. */
         Bitmap getSignature() {
+            // A stroke still in progress is not in the bitmap yet, so it is drawn in now; the path
+            // is kept so that the stroke can go on.
+            if (signed && !path.isEmpty()) {
+                bitmapCanvas.drawPath(path, paint);
+            }
             // Returns the live bitmap, so strokes made later change the image the caller holds.
             return signed ? bitmap : null;
         }
